The parent home page reads the name and avatar from "logininfo" only when the view is first built. Tapping the avatar opens the profile screen, but any name or photo change made there does not show on return. The page should refresh both whenever it becomes visible again.

Right now `onCreateView` reads "name" and "photo" from `GinsengSharedPerferences` under "logininfo" and uses them once. The name goes into `parmain_name`. The photo path is appended to `HttpUrlConnection.getMyurl()` and passed to `ImageLoader` for `par_ziliao`. The round avatar is also the entry point to `P_myzl_Act`, the profile screen. When the user returns from there, the fragment only resumes; its view is not recreated. So the header keeps showing whatever was saved at the time the view was built. The profile screen probably writes updated values back under "logininfo", which is the gap a user would notice.

I want the header populated in `onResume`, which runs after `onCreateView` on first display and again whenever the user comes back from another activity. That covers both the initial load and the refresh with one code path. The alternative is `startActivityForResult` on the avatar click plus handling the result. That would only catch changes made through that one entry point and adds request-code plumbing. Re-reading two preference values and asking the image loader to display a URL is cheap. So reading on every resume is simpler and more robust. I move the name/photo/options block into a private method that finds `parmain_name` through `getView()`. `par_ziliao` is already a field and stays assigned in `onCreateView`, because the click listener needs it there.

For example, suppose the saved name is "A" at login and the profile screen later saves "B". Today the header shows "A" until the view is destroyed and rebuilt. With the new code, returning to the page shows "B". Likewise, if the saved photo path changes from one relative path to another, the built URL changes. `ImageLoader` then fetches the new image instead of the old one it cached in memory. If the path itself is unchanged, the cached bitmap is reused, which is the existing behaviour. Empty URIs and failures still fall back to `image_load_error`, because the same display options are built.

`getView()` is non-null in `onResume`, since `onCreateView` always returns the inflated layout. A test should check that changing the stored "name" and resuming the fragment updates `parmain_name`. It should also check that the first display still shows the login values.

@@ -73,20 +73,8 @@
         // Runs each time this view is created, so the host activity is passed to addActivity again
         // whenever the view is rebuilt.
         ExitActivity.getInstance().addActivity(getActivity());
-        //左上角家长姓名
-        TextView parname = (TextView) view.findViewById(R.id.parmain_name);
-        // Shows the name saved under "logininfo" at login as it is.
-        parname.setText(GinsengSharedPerferences.read(getActivity(), "logininfo", "name"));
-        //头像，点击进入我的资料
-        String photo = GinsengSharedPerferences.read(getActivity(), "logininfo", "photo");
-        // Empty URIs and load failures both fall back to image_load_error. Images are cached in
-        // memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_load_error)
-                .showImageOnFail(R.drawable.image_load_error).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        //头像，点击进入我的资料；姓名和头像在 onResume 中加载
         par_ziliao = (RoundImageView) view.findViewById(R.id.par_ziliao);
-        // The saved photo value is appended to the base URL as a relative path.
-        ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl() + photo, par_ziliao, options);
         par_ziliao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +120,25 @@
         mViewPaper.setAdapter(new TestLoopAdapter(mViewPaper, getActivity(), 2));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so profile changes saved meanwhile show up.
+        showProfile();
+    }
+
+    private void showProfile() {
+        //左上角家长姓名
+        TextView parname = (TextView) getView().findViewById(R.id.parmain_name);
+        parname.setText(GinsengSharedPerferences.read(getActivity(), "logininfo", "name"));
+        String photo = GinsengSharedPerferences.read(getActivity(), "logininfo", "photo");
+        // Empty URIs and load failures both fall back to image_load_error. Images are cached in
+        // memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_load_error)
+                .showImageOnFail(R.drawable.image_load_error).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // The saved photo value is appended to the base URL as a relative path.
+        ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl() + photo, par_ziliao, options);
+    }
 }
